The loyalty features module hard-wires its implementations for preferences, phone number validation and the referral interactor. An app that needs its own phone number rules, for example, cannot supply them: a second binding for the same interface is a duplicate-binding error, so the only way is to change this module for everyone. Let an app replace any of these three with its own implementation from its own Dagger module. Apps that supply nothing must keep getting today's implementations. If more than one replacement is supplied for the same interface, injection must fail with a clear message, not pick one.

LoyaltyFeaturesModule binds three standalone interfaces with plain @Binds functions. LoyaltyPreferencesProvider resolves to LocalLoyaltyPreferencesProvider, IPhoneNumberValidator to BasicPhoneNumberValidator, and ILoyaltyReferInteractor to LoyaltyReferInteractor. Each pairing is fixed in the signature of an abstract function. The comment on the preferences binding says so directly: changing the parameter type is what switches the implementation, and it switches it for every consumer.

That is a problem for an app that wants different behaviour without owning this module. The comment on the phone binding already names the obstacle: a second class bound to the same interface in the same graph is a duplicate-binding error at compile time. Dagger has no notion of one ordinary binding being weaker than another. The module therefore has to declare these three bindings as defaults itself, because nothing outside it can make them yield.

I limit this to the three standalone interfaces. Phone rules, preference storage and the referral flow are the places where an app is most likely to differ, and each is a single binding. The dashboard binding that follows them, and the repository and database bindings generally, should keep their direct @Binds form. A repository and its local store probably need to be replaced together, and that is a different design question.

Dagger's most direct tool for this would be @BindsOptionalOf, and it has a real advantage: two bindings for the same optional key fail at compile time. Its drawback is that the injected type is an Optional. The java.util version needs Android API level 24 or library desugaring, and the Guava version needs another dependency. Whether either is available to this library would have to be checked, so I prefer a mechanism that relies only on Dagger and Kotlin collections.

A multibound set provides that. @Multibinds declares a set that may legitimately be empty, so an app that contributes nothing still gets a valid graph. An app that wants a replacement contributes one element with @IntoSet. I put a qualifier, LoyaltyOverride, on the sets so that they cannot collide with an unrelated Set of the same interface, and so that the intent is readable where the app declares its binding. The declarations belong in LoyaltyFeaturesModule, next to the other abstract functions.

Choosing between the set and the default needs executable code, so the three interfaces move from @Binds to @Provides. An abstract module cannot hold instance @Provides methods, and support for companion objects has varied between Dagger versions. A separate Kotlin object annotated with @Module, with @JvmStatic on its functions, avoids that question because Dagger sees ordinary static provider methods. LoyaltyFeaturesModule includes this object, so anything that installs the features module receives it automatically. Another loyalty module refers to LoyaltyFeaturesModule::class, and that reference keeps working because the class keeps its name and stays a Dagger module.

The default implementations arrive as Provider values, not as instances. If BasicPhoneNumberValidator were injected directly, Dagger would construct it even when the app's validator wins, along with everything it depends on. With a Provider, get() is only called when the set is empty. It also keeps the instance behaviour of today's bindings: an unscoped implementation is created per request, and an implementation with a scope annotation still respects that scope.

Take an app that contributes nothing. Today a request for IPhoneNumberValidator gives a BasicPhoneNumberValidator. With the new provider, the override set has size 0, firstOrNull() returns null, and fallback.get() gives a BasicPhoneNumberValidator again. Now take an app with its own StrictPhoneNumberValidator. Bound to IPhoneNumberValidator today, it breaks the build with the duplicate-binding error. Contributed to the qualified set instead, it makes the set size 1, and every consumer of IPhoneNumberValidator receives the strict one while the basic one is never constructed.

Two contributions for one interface are the awkward case, since a set accepts both without complaint. Using singleOrNull() would silently return the default, and taking the first element would depend on iteration order. Either would leave someone wondering why their validator is ignored. I use check() instead, so a set of size 2 throws an IllegalStateException when the interface is requested, and its message lists the class names of the contributions. This is later than a compile-time error, which is the price of avoiding Optional, but the message points straight at the competing classes.

There is a Kotlin detail to get right. A Set parameter of a non-final interface type compiles to a Java signature with a wildcard, and Dagger then looks for a key that does not match the declared set. @JvmSuppressWildcards on the element type prevents that. Provider is a Java type without declaration-site variance, so the fallback parameters do not need the annotation. I also name that parameter fallback because default is a reserved word in Java, and generated stubs would handle it awkwardly.

A replacement may want to extend the default instead of discarding it. It can inject the concrete class, such as BasicPhoneNumberValidator, and delegate to it. It must not inject IPhoneNumberValidator itself, because that request leads back to the override set and Dagger reports a dependency cycle. The comments need attention too: the header should say that three bindings are replaceable, and the note about dropping "this include" has to name LoyaltyDatabaseModule now that there are two includes.

A test should build a small component from LoyaltyFeaturesModule, with whatever its other bindings require, and check all three interfaces without contributions, expecting the current classes. A second component should contribute one phone validator and expect that instance type, while preferences and referral still resolve to their defaults. A third should contribute two validators and expect an IllegalStateException whose message names both classes. The provider functions can also be called directly with emptySet(), setOf(one) and setOf(one, two), which covers the selection logic without a component.

@@ -5,8 +5,9 @@
  * implementation paired with it here. Each implementation must itself be constructible by Dagger,
  * for example through an @Inject constructor. Most features pair a repository binding with a local
  * database binding. Dashboard, sign-up and profile-update have only a repository binding here,
- * while preferences, phone validation and referral stand alone. Dagger reads only the parameter
- * and return types, so method names carry no meaning.
+ * while preferences, phone validation and referral stand alone. Those three are defaults that an
+ * app can replace through LoyaltyOverride. Dagger reads only the annotations and the parameter and
+ * return types, so method names carry no meaning.
  */
 package com.gartenix.atp.mobile.loyalty.features
 
@@ -65,38 +66,38 @@
 import com.gartenix.atp.mobile.loyalty.utils.IPhoneNumberValidator
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Any component that installs this module also receives every provider from LoyaltyDatabaseModule.
- * Dropping this include removes those bindings unless another module supplies them.
+ * Dropping the LoyaltyDatabaseModule include removes those bindings unless another module supplies
+ * them. LoyaltyOverridableBindingsModule resolves the interfaces that an app can replace.
  */
 @Module(
     includes = [
-        LoyaltyDatabaseModule::class
+        LoyaltyDatabaseModule::class,
+        LoyaltyOverridableBindingsModule::class
     ]
 )
 abstract class LoyaltyFeaturesModule {
     /**
-     * Requests for LoyaltyPreferencesProvider receive LocalLoyaltyPreferencesProvider. Changing
-     * the parameter type is all it takes to switch the implementation for every consumer.
-     */
-    @Binds
-    abstract fun provideLocalLoyaltyPreferencesProvider(provider: LocalLoyaltyPreferencesProvider): LoyaltyPreferencesProvider
-
-    /**
-     * Phone number checks are injected as IPhoneNumberValidator, backed by
-     * BasicPhoneNumberValidator. Binding a second class to the same interface in this graph would
-     * be a duplicate-binding error at compile time.
-     */
-    @Binds
-    abstract fun providesBasicPhoneNumberValidator(validator: BasicPhoneNumberValidator): IPhoneNumberValidator
-
-    /**
-     * ILoyaltyReferInteractor resolves to LoyaltyReferInteractor. No local database binding
-     * accompanies it here.
-     */
-    @Binds
-    abstract fun providesLoyaltyReferInteractor(interactor: LoyaltyReferInteractor): ILoyaltyReferInteractor
+     * Replacements contributed by the app. Each of these three sets is empty unless the app adds
+     * to it, and LoyaltyOverridableBindingsModule then uses the default implementation.
+     */
+    @Multibinds
+    @LoyaltyOverride
+    abstract fun loyaltyPreferencesProviderOverrides(): Set<LoyaltyPreferencesProvider>
+
+    @Multibinds
+    @LoyaltyOverride
+    abstract fun phoneNumberValidatorOverrides(): Set<IPhoneNumberValidator>
+
+    @Multibinds
+    @LoyaltyOverride
+    abstract fun loyaltyReferInteractorOverrides(): Set<ILoyaltyReferInteractor>
 
     /*dashboard*/
     @Binds
@@ -226,3 +227,45 @@
     @Binds
     abstract fun providesLoyaltyAccountProfileUpdateRepository(repository: LoyaltyAccountProfileUpdateRepositoryImpl): LoyaltyAccountProfileUpdateRepository
 }
+
+/**
+ * Marks an app's replacement for LoyaltyPreferencesProvider, IPhoneNumberValidator or
+ * ILoyaltyReferInteractor. Combine it with @IntoSet on a binding that returns the interface.
+ */
+@Qualifier
+annotation class LoyaltyOverride
+
+/**
+ * Resolves each replaceable interface to the app's contribution, or to the default when there is
+ * none. The default is only constructed when it is used.
+ */
+@Module
+object LoyaltyOverridableBindingsModule {
+    @Provides
+    @JvmStatic
+    fun providesLoyaltyPreferencesProvider(
+        @LoyaltyOverride overrides: Set<@JvmSuppressWildcards LoyaltyPreferencesProvider>,
+        fallback: Provider<LocalLoyaltyPreferencesProvider>
+    ): LoyaltyPreferencesProvider = overrideOrFallback(overrides, fallback)
+
+    @Provides
+    @JvmStatic
+    fun providesPhoneNumberValidator(
+        @LoyaltyOverride overrides: Set<@JvmSuppressWildcards IPhoneNumberValidator>,
+        fallback: Provider<BasicPhoneNumberValidator>
+    ): IPhoneNumberValidator = overrideOrFallback(overrides, fallback)
+
+    @Provides
+    @JvmStatic
+    fun providesLoyaltyReferInteractor(
+        @LoyaltyOverride overrides: Set<@JvmSuppressWildcards ILoyaltyReferInteractor>,
+        fallback: Provider<LoyaltyReferInteractor>
+    ): ILoyaltyReferInteractor = overrideOrFallback(overrides, fallback)
+
+    private fun <T : Any> overrideOrFallback(overrides: Set<T>, fallback: Provider<out T>): T {
+        check(overrides.size <= 1) {
+            "Expected at most one @LoyaltyOverride binding but found: ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: fallback.get()
+    }
+}
